A station pin on the map gives no clue when something goes wrong. Drawing returns -1 both when no station is bound and when the station has no location, and 0 both when the pin is out of bounds and when no drawer transformed it. A tap that goes nowhere is equally silent. We want debug logging under the StationPin tag that names the station id and the reason for each draw outcome, unbinding and tap. It must stay off by default and not flood the log on repeated draws. Return values and drawing behaviour must not change.

The two entry points that draw this pin, `draw` and `bind`, report their result as an `Int`, and that number merges situations that need different fixes. In `draw`, -1 comes from `station ?: return -1` and also from a null `value.location`. The first means that nothing is bound, while the second means that the station data is incomplete. Someone looking at a missing pin cannot tell these apart from the result.

The value 0 has the same problem. It is returned when `isInBounds` is false, and `runPinDrawers` also returns 0 when every drawer returned false. In the first case no drawer ran at all, and in the second all of them ran and transformed nothing. When the result is 1, it does not say which drawer was responsible.

Taps are harder still. `onMapObjectTap` returns false when no station is bound, when the weakly held listener has been collected, and when a live listener declines the tap. The map view implements `PinTapListener`, so a collected listener would most likely point to a lifetime problem on that side, whereas a declined tap is ordinary behaviour. Today both look the same from outside.

I considered widening the return values, for example with more negative codes or a result type. However, `draw` and `bind` are public and return `Int`, so callers probably compare or add up these numbers, and changing them could alter what the map does. The need is purely diagnostic, so the results stay as they are and the reason goes to the platform log through `android.util.Log`.

The main risk of logging here is volume. Drawing probably repeats while the camera moves, and there can be many pins. I therefore check `Log.isLoggable(TAG, Log.DEBUG)` before writing anything. The platform's default level for a tag is INFO, so debug lines stay off until somebody enables the `StationPin` tag on a device. The tag is ten characters long, which is safely below the 23-character limit that older Android versions enforce in `isLoggable`.

Even with the tag enabled, one line per pin per draw would hide the interesting ones. The pin therefore remembers the last outcome it logged in `loggedOutcome`, and `logOutcome` writes only when the new text differs. Taps go through a separate `logTap` without that filter, because each tap is a deliberate user action and a second identical tap is still worth seeing.

Take a pin with `stationId` "42" whose station has a null location. Under the present lines, `bind` returns -1 and each later `draw` returns -1, with no explanation. With the new lines and the tag enabled, `bind` still returns -1 and logs "Station 42: no location". The following `draw` calls return -1 and add nothing, because the outcome is the same. With the tag disabled, nothing is logged and the results are identical.

Now take the same pin with a located station that lies outside the region and whose cached state does not match it. Both versions return 0. The new lines also log "Station 42: out of bounds" once. If the region then moves over the station and the drawers run without any of them returning true, the result is again 0, but the log gains "Station 42: visible, nothing transformed". That is exactly the distinction the number cannot carry.

The out-of-bounds message belongs in `isInBounds`, because both `draw` and `bind` call it and one place then covers both. I keep the expression in its current order, with the cached match first and `contains` second, so the short circuit behaves as before. The check for a missing location stays separate in `draw` and `bind`. Both use the same text, so a `bind` followed by a `draw` for such a station produces one line instead of two.

In `runPinDrawers` I want the class names of the drawers that returned true, but collecting them costs a list and some strings. The list is therefore created only when the tag is loggable and is null otherwise. I use `javaClass.name` instead of `simpleName`, because an anonymous class has an empty simple name. Every drawer still runs, and the 1 or 0 result still depends only on `transformed`.

`reset` deserves a line too, since an unexpected unbinding is a natural reason for a pin to vanish. It logs only if a station was bound, so repeated resets of an empty pin stay quiet. Because this line goes through `logOutcome`, it also replaces the remembered outcome. A pin that is reset and then bound again with the same result as before therefore logs that result again, which makes the sequence readable.

There are two small imperfections that I accept. `loggedOutcome` is volatile, but comparing and storing it is not atomic, so two threads could write the same line twice, which is harmless in a log. Also, if the tag is switched off and on again during a session, the first outcome after that may be skipped when it equals the last one logged. Locking or tracking the log level to prevent either would cost more than it gives.

A test should pin down the return values first: -1 without a station, -1 without a location, 0 out of bounds, and 1 or 0 from the drawers, with the tag both enabled and disabled. With a log capture it should then check that two equal draws give one line, that a reset between them makes the outcome appear again, and that the three failed tap cases have different texts. Plain JVM tests may need `android.util.Log` stubbed or default values enabled, and whether the project is set up that way still has to be checked.

@@ -7,6 +7,7 @@
 package com.yandex.mobile.drive.map.content.pin
 
 import android.content.Context
+import android.util.Log
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.MapObject
 import com.yandex.mapkit.map.MapObjectTapListener
@@ -30,11 +31,39 @@
      */
     private val listener = WeakReference(listener)
     private val stationState = PinState(factory.createStationCache())
+    /**
+     * Last outcome written to the log. Draws can repeat often, so an outcome is logged only when it
+     * differs from this one.
+     */
+    @Volatile
+    private var loggedOutcome: String? = null
+
+    private val isDebugLoggable: Boolean
+        get() = Log.isLoggable(TAG, Log.DEBUG)
+
+    private fun logOutcome(outcome: String) {
+        if (!isDebugLoggable || outcome == loggedOutcome) {
+            return
+        }
+        loggedOutcome = outcome
+        Log.d(TAG, "Station $stationId: $outcome")
+    }
+
+    private fun logTap(result: String) {
+        // Every tap is logged, even when the result repeats.
+        if (isDebugLoggable) {
+            Log.d(TAG, "Station $stationId: tap $result")
+        }
+    }
 
     private fun isInBounds(bounds: QuadrilateralRegion, point: Point): Boolean {
         // The pin counts as visible if the cached state matches the region or the point lies
         // inside it.
-        return stationState.value().matches(bounds) || bounds.contains(point)
+        val inBounds = stationState.value().matches(bounds) || bounds.contains(point)
+        if (!inBounds) {
+            logOutcome("out of bounds")
+        }
+        return inBounds
     }
 
     private fun runPinDrawers(
@@ -46,10 +75,22 @@
         // Every drawer runs, because forEach does not stop early; the result is 1 if any drawer
         // returned true, otherwise 0.
         var transformed = false
+        // The drawer names are collected only when they can be logged.
+        val transformedBy = if (isDebugLoggable) mutableListOf<String>() else null
         pinDrawers.forEach { pinDrawer ->
             if (pinDrawer.draw(context, value, point, stationState)) {
                 transformed = true
+                transformedBy?.add(pinDrawer.javaClass.name)
             }
+        }
+        if (transformedBy != null) {
+            logOutcome(
+                if (transformedBy.isEmpty()) {
+                    "visible, nothing transformed"
+                } else {
+                    "visible, transformed by ${transformedBy.joinToString()}"
+                }
+            )
         }
         return if (transformed) 1 else 0
     }
@@ -61,9 +102,16 @@
     ): Int {
         // Returns -1 when there is no station or no location, 0 when the point is out of bounds,
         // and otherwise the drawer result.
-        val value = station ?: return -1
+        val value = station
+        if (value == null) {
+            logOutcome("no station bound")
+            return -1
+        }
         val point = value.location
-            ?: return -1
+        if (point == null) {
+            logOutcome("no location")
+            return -1
+        }
         return if (isInBounds(params, point)) {
             runPinDrawers(context, value, point, pinDrawers)
         } else {
@@ -72,6 +120,9 @@
     }
 
     fun reset(isVisible: Boolean = true) {
+        if (station != null) {
+            logOutcome("unbound by reset, isVisible=$isVisible")
+        }
         station = null
         stationState.reset(isVisible)
     }
@@ -90,7 +141,10 @@
         // receives taps, and later draw calls return -1.
         station = value
         val point = value.location
-            ?: return -1
+        if (point == null) {
+            logOutcome("no location")
+            return -1
+        }
         return if (isInBounds(params, point)) {
             runPinDrawers(context, value, point, pinDrawers)
         } else {
@@ -117,12 +171,28 @@
 
     override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean {
         // The tap counts as handled only if the listener is still alive and returns true.
-        val value = station ?: return false
-        return listener.get()?.onPinTap(this, value) ?: false
+        val value = station
+        if (value == null) {
+            logTap("ignored, no station bound")
+            return false
+        }
+        val tapListener = listener.get()
+        if (tapListener == null) {
+            logTap("ignored, listener was collected")
+            return false
+        }
+        val handled = tapListener.onPinTap(this, value)
+        logTap(if (handled) "handled by listener" else "declined by listener")
+        return handled
     }
 
     fun interface PinTapListener {
 
         fun onPinTap(pin: StationPin, station: Station): Boolean
     }
+
+    private companion object {
+
+        const val TAG = "StationPin"
+    }
 }
